The favourites screen always opens on the music page, so a screen that wants to send the user to favourite albums cannot do so. Let callers pick the starting page with an integer "tabIndex" intent extra, 0 for music or 1 for albums. Without it, or with an invalid value, music opens as today.

The end of the control setup selects tab 0 with a literal, so the launching intent has no say in the first page. There are two pages, as MAIN_PAGE_COUNT says, yet albums can only be reached once the screen is open. The two fragments that launch this activity build a plain intent for it, probably without extras, so the starting page has to be optional and default to music.

I read the value from the intent right where the literal is used and pass it to setMainTabSelected, because that call already sets both the pager position and the tab look. Calling setCurrentItem on the pager separately would split that job. The extra's name becomes a public constant, since other screens have to use it.

The existing comment points out a catch: at this point the adapter may not have built any views. Selecting albums this early would therefore probably not reach the album page, and I have to check whether that page fills itself when constructed or only when asked to display. Rather than depend on that, I post a refresh to the pager for a non-zero start, so it runs after the first layout. It asks for the pager's current item instead of the requested one, because a recreated activity may have its pager restored to another page in the meantime. A start on music posts nothing and keeps its present path.

With "tabIndex" set to 1, the present code ignores it and selects 0; the new code selects 1 and then refreshes that page. With 2 or -1, the range check falls back to 0, and a missing extra gives 0 through the default. A test should pin down those four inputs, checking the pager position and the highlighted tab together, and should confirm that the album list is actually filled when the screen starts there.

@@ -48,6 +48,12 @@
     private static final int MAIN_PAGE_COUNT = 2;
 
     /**
+     * Optional int extra choosing the page shown first: 0 for music, 1 for albums. A missing or
+     * out-of-range value opens the music page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Live only between onStart and onStop, so broadcasts sent while hidden are missed; onResume
      * redraws the icon to catch up.
      */
@@ -156,9 +162,23 @@
         main_viewpager.setOffscreenPageLimit(MAIN_PAGE_COUNT);
         main_viewpager.setOnPageChangeListener(this);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= MAIN_PAGE_COUNT)
+            initialTab = 0;
+
         // At this point the adapter may not have built any views, so this mainly sets the pager
         // position and the tab look.
-        setMainTabSelected(0);
+        setMainTabSelected(initialTab);
+
+        if (initialTab != 0) {
+            // Once the first layout has built the pages, ask the one on show to display itself.
+            main_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTab(main_viewpager.getCurrentItem());
+                }
+            });
+        }
     }
 
     @Override
